The plugin's listeners are started in several tests, but nothing checks what happens when Dart releases them. tearDown sends all three release codes and relies on them to keep its disconnect silent, yet no test confirms that a released listener stops sending events. No test checks that a listener started again after release is the only one left, or that releasing a listener that was never started is harmless. A broken release would go unnoticed. It could leak events to Dart after a page is closed, or send every event twice. The tests should pin this behaviour down for the camera, capture and scan listeners.

Today the listener codes appear in two roles. StartCameraChangedListener, StartCaptureStatusListener and InitScanBleListener are called at the top of the tests that watch events. The three release codes appear only in tearDown, inside a loop over an inline List.of. The comment above that loop says the listeners are released first so the disconnect that follows produces no events. That is a claim about the plugin, and no test ever checks it. If ReleaseCameraChangedListener did nothing, the disconnect in tearDown would send a CameraStatusChanged event into a list nobody reads, and every test would still pass.

The release half of the listener lifecycle is the gap. It is part of the plugin's contract with Dart. A Dart page that stops listening and later starts again must not get events in between, and must not get each event twice once it listens again. Doubling is the likely failure if a release only drops a reference while the SDK keeps the old callback registered. The existing tests would never catch that, because each of them starts a listener exactly once.

I cover each listener in two ways. The first test releases it and checks for silence. The second starts, releases and starts it again, then checks that each event arrives exactly once. For the capture listener I also release it in the middle of a shoot. For the camera listener I also release it while a Flow gimbal is connected, because the overheating path in cameraChangesReachDart is a separate route to Dart. Finally, one test covers releasing listeners that were never started, which is exactly what tearDown does in most tests.

To keep tearDown and that last test in step, the three release codes move into a static RELEASES list, and tearDown loops over it. tearDown keeps the same order and the same calls, and its comment stays true.

Two small helpers make the new assertions readable. eventCodes strips the data from each collected event. It cuts at the first '{', which every entry has because the data is printed as a TreeMap and even an empty map prints as "{}". "CaptureCountChanged{captureCount=1}" becomes "CaptureCountChanged". This matters where the data is not the point: the restart tests ask whether each state arrives once, not what it carries. eventsDuring clears events, runs an action and returns a copy of what arrived. This isolates a single poll or disconnect from whatever a listener might send when it starts. That is useful because I do not want the tests to depend on whether starting a listener replays the current state.

The camera release test starts and then releases the listener before connecting. Under the present code, cameraChangesReachDart shows that a connect with a live listener sends four events: CameraSDCardStateChanged, CameraStorageChanged, CameraBatteryUpdate and CameraStatusChanged with enabled=true. With the listener released, events must be empty. Then the battery level goes to 70 and the clock advances 10 s. batteryPollingStopsWhenTheCameraGoesIdle shows that this poll happens and that GetBatteryLevel then answers "70". So I assert that the poll ran, through that query, while events stays empty. That proves silence comes from the release and not from the poller having stopped. The disconnect must be silent as well.

The camera restart test connects first, then calls start, release and start. Inside eventsDuring, the 10 s poll must give exactly the single entry "CameraBatteryUpdate{batteryLevel=70, isCharging=false}". The disconnect must give exactly "CameraStatusChanged{connectType=3, enabled=false}". A leftover first registration would show up as a second copy of either.

For capture, the release test releases the listener before StartShooting. StartShooting and StopShooting must still answer true, and IsCameraWorking still answers "true" while shooting. It takes a frame and lets 120 ms of looper time pass, the amount that produced two CaptureTimeChanged events in the timelapse test. No event starting with "Capture" may then reach Dart. The restart test takes one frame and never advances looper time, so no time event is expected. Its codes must be exactly CaptureStarting, CaptureWorking, CaptureCountChanged, CaptureStopping, CaptureFinish, each once.

The mid-shoot test needs care about the looper. Robolectric's main looper is paused. If a frame's event is posted and not yet run, releasing right after takeFrame could race with it. So I drain with idle() after the first frame, before the release. The expected list is then exactly the three events heard up to that point: "CaptureStarting{}", "CaptureWorking{}" and "CaptureCountChanged{captureCount=1}". Nothing may follow for the second frame, the 120 ms of time, the stop or the finished files.

The gimbal test builds the Flow device the same way cameraChangesReachDart does. It starts the camera listener, connects, and lets two seconds of looper time settle the connect-time events. Then it releases the listener and clears events. Under a live listener, setting isOverTemp and waiting a second gives "CameraTemperatureChanged{tempLevel=OVERHEAT}". After the release it must give nothing.

The scan test initialises and releases the scan listener, then scans. StartBleScan and StopBleScan still answer true, and events stays empty. After InitScanBleListener is sent again, the next scan must report exactly what bleScanFindsSupportedCamerasAndConnectsOneByName expects: "BleScanStartSuccess{}", "BleScanning{name=X3 INS001}", "BleScanFinished{name=X3 INS001}". I leave connecting by name out of this test. Whether the plugin remembers scanned names without a listener is a separate question.

The never-started test sends each code in RELEASES on a fresh plugin and expects true. That check alone is weak, because unknownCodesSucceedWhenSyncAndFailWhenAsync shows that any sync code answers true. The real check comes next. A second ReleaseCameraChangedListener, then StartCameraChangedListener and a connect, must still give the four connect-time codes in their usual order. That shows an unbalanced release leaves nothing broken.

These tests deliberately avoid asserting what happens when a listener is started twice without a release in between. The code gives no hint of the intended behaviour there, and pinning a guess would make a test of an accident. Every new test runs with the existing setUp and tearDown. Because tearDown releases everything before its own disconnect, the new tests leave no state behind, and IN_RANGE is still cleared for the Flow device. No existing assertion changes. The only change to old code is that tearDown reads its codes from the shared list.

@@ -6,6 +6,8 @@
  * events. send wraps a code and key/value pairs in an InstaMessageData and drains the main looper
  * so replies are collected before it returns. tearDown releases the listeners, disconnects, clears
  * the static device list and resets the scheduler hooks, so each test starts from nothing.
+ * Besides the events each listener sends, the tests release listeners and start them again,
+ * checking that Dart hears nothing after a release and each event only once after a restart.
  */
 package com.meldara.insta_camera;
 
@@ -71,6 +73,12 @@
      * events come back on "InstaFlutterApi.listen".
      */
     private static final String API = "dev.flutter.pigeon.insta_camera.";
+    /**
+     * The codes that stop each listener; tearDown sends them all, and a test checks they are
+     * harmless when nothing was started.
+     */
+    private static final List<String> RELEASES = List.of("ReleaseCameraChangedListener", "ReleaseCaptureStatusListener",
+            "ReleaseScanBleListener");
     /**
      * Each entry is the event code followed by its data printed as a TreeMap, so keys come out
      * sorted, e.g. "CameraStorageChanged{freeSpace=1000, totalSpace=2000}".
@@ -133,7 +141,7 @@
     public void tearDown() {
         // Listeners are released first, so the disconnect below produces no events; the static
         // list and scheduler hooks are then reset for the next test.
-        for (String code : List.of("ReleaseCameraChangedListener", "ReleaseCaptureStatusListener", "ReleaseScanBleListener")) {
+        for (String code : RELEASES) {
             call(code);
         }
         InstaCameraManager.getInstance().disconnectBle();
@@ -189,6 +197,22 @@
 
     private List<String> eventsStartingWith(String prefix) {
         return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The codes of the events collected so far, in arrival order, with their data left off, e.g.
+     * "CaptureCountChanged" for "CaptureCountChanged{captureCount=1}". Every entry has a '{'
+     * because even empty data prints as "{}".
+     */
+    private List<String> eventCodes() {
+        return events.stream().map(e -> e.substring(0, e.indexOf('{'))).collect(Collectors.toList());
+    }
+
+    /** Clears events, runs the action and returns what reached Dart while it ran. */
+    private List<String> eventsDuring(Runnable action) {
+        events.clear();
+        action.run();
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -316,6 +340,58 @@
     }
 
     @Test
+    public void releasingTheCaptureStatusListenerSilencesShooting() {
+        x3.httpHost = "192.168.42.1";
+        x3.httpPort = 80;
+        connect(x3);
+        assertEquals(true, call("StartCaptureStatusListener"));
+        assertEquals(true, call("ReleaseCaptureStatusListener"));
+        // Shooting itself still works; only the status events stop reaching Dart.
+        assertEquals(true, call("StartShooting"));
+        x3.takeFrame();
+        // The same looper time that gives two time events to a live listener gives none here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertEquals("true", callAsync("IsCameraWorking"));
+        assertEquals(true, call("StopShooting"));
+        assertEquals(List.of(), eventsStartingWith("Capture"));
+    }
+
+    @Test
+    public void restartingTheCaptureStatusListenerSendsEachStateOnce() {
+        x3.httpHost = "192.168.42.1";
+        x3.httpPort = 80;
+        connect(x3);
+        // Started, released and started again: only the last listener may be left.
+        assertEquals(true, call("StartCaptureStatusListener"));
+        assertEquals(true, call("ReleaseCaptureStatusListener"));
+        assertEquals(true, call("StartCaptureStatusListener"));
+        assertEquals(true, call("StartShooting"));
+        x3.takeFrame();
+        assertEquals(true, call("StopShooting"));
+        // No looper time passes, so no CaptureTimeChanged is sent; every other state comes exactly
+        // once, where a leftover listener would send it twice.
+        assertEquals(List.of("CaptureStarting", "CaptureWorking", "CaptureCountChanged", "CaptureStopping", "CaptureFinish"),
+                eventCodes());
+    }
+
+    @Test
+    public void releasingTheCaptureStatusListenerMidShootDropsTheRest() {
+        connect(x3);
+        assertEquals(true, call("StartCaptureStatusListener"));
+        assertEquals(true, call("StartShooting"));
+        x3.takeFrame();
+        // Drained before releasing, so the first frame's event is delivered and cannot race the
+        // release.
+        idle();
+        assertEquals(true, call("ReleaseCaptureStatusListener"));
+        // The second frame, the time, the stop and the finished files all go unheard.
+        x3.takeFrame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertEquals(true, call("StopShooting"));
+        assertEquals(List.of("CaptureStarting{}", "CaptureWorking{}", "CaptureCountChanged{captureCount=1}"), events);
+    }
+
+    @Test
     public void cameraChangesReachDart() {
         // Registered before connecting, so the events sent on connect are captured.
         assertEquals(true, call("StartCameraChangedListener"));
@@ -345,6 +421,62 @@
         flow.gimbal.status.isOverTemp = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("CameraTemperatureChanged{tempLevel=OVERHEAT}"), events);
+    }
+
+    @Test
+    public void releasingTheCameraChangedListenerSilencesCameraChanges() {
+        // Started and released before connecting, so none of the connect-time events reach Dart.
+        assertEquals(true, call("StartCameraChangedListener"));
+        assertEquals(true, call("ReleaseCameraChangedListener"));
+        connect(x3);
+        assertEquals(List.of(), events);
+        // The battery poller keeps running without a listener: the query sees the new level, but
+        // no CameraBatteryUpdate is sent.
+        x3.options.put("battery_status-battery_level", 70);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertEquals(List.of(), events);
+        assertEquals("70", callAsync("GetBatteryLevel"));
+        // Disconnecting is silent too.
+        InstaCameraManager.getInstance().disconnectBle();
+        idle();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void restartingTheCameraChangedListenerSendsEachChangeOnce() {
+        connect(x3);
+        // Started, released and started again: each change must arrive once, where a leftover
+        // listener would send it twice.
+        assertEquals(true, call("StartCameraChangedListener"));
+        assertEquals(true, call("ReleaseCameraChangedListener"));
+        assertEquals(true, call("StartCameraChangedListener"));
+        x3.options.put("battery_status-battery_level", 70);
+        assertEquals(List.of("CameraBatteryUpdate{batteryLevel=70, isCharging=false}"), eventsDuring(() -> {
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            idle();
+        }));
+        assertEquals(List.of("CameraStatusChanged{connectType=3, enabled=false}"), eventsDuring(() -> {
+            InstaCameraManager.getInstance().disconnectBle();
+            idle();
+        }));
+    }
+
+    @Test
+    public void releasingTheCameraChangedListenerSilencesGimbalTemperature() {
+        CameraDevice flow = device(CameraWifiPrefix.FMG_PREFIX, "FLW001", "02");
+        flow.gimbal = new Gimbal();
+        CameraDevice.IN_RANGE.add(flow);
+        assertEquals(true, call("StartCameraChangedListener"));
+        connect(flow);
+        // As in cameraChangesReachDart, two seconds let the connect-time events settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(true, call("ReleaseCameraChangedListener"));
+        events.clear();
+        // A live listener would hear CameraTemperatureChanged{tempLevel=OVERHEAT} here.
+        flow.gimbal.status.isOverTemp = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -388,11 +520,44 @@
     }
 
     @Test
+    public void releasingTheScanListenerSilencesScanningUntilItIsSetAgain() {
+        assertEquals(true, call("InitScanBleListener"));
+        assertEquals(true, call("ReleaseScanBleListener"));
+        // The scan still starts and stops; only its events stay on the host.
+        assertEquals(true, call("StartBleScan"));
+        assertEquals(true, call("StopBleScan"));
+        assertEquals(List.of(), events);
+        // Set again, the listener reports the next scan exactly as a first one would, each event
+        // once.
+        assertEquals(true, call("InitScanBleListener"));
+        assertEquals(List.of("BleScanStartSuccess{}", "BleScanning{name=X3 INS001}", "BleScanFinished{name=X3 INS001}"),
+                eventsDuring(() -> {
+                    assertEquals(true, call("StartBleScan"));
+                    assertEquals(true, call("StopBleScan"));
+                }));
+    }
+
+    @Test
     public void unknownCodesSucceedWhenSyncAndFailWhenAsync() {
         // A sync call with an unknown code still answers true, while the async one replies with an
         // error whose code is "Exception".
         assertEquals(true, call("NoSuchCode"));
         assertEquals("Exception", ((List<?>) callAsync("NoSuchCode")).get(0));
+    }
+
+    @Test
+    public void releasingListenersThatWereNeverStartedIsHarmless() {
+        // tearDown relies on this: each release answers even when nothing was started.
+        for (String code : RELEASES) {
+            assertEquals(code, true, call(code));
+        }
+        // Any sync code answers true, so the real check is that a release twice over leaves a
+        // listener started afterwards working, with the usual connect-time events in order.
+        assertEquals(true, call("ReleaseCameraChangedListener"));
+        assertEquals(true, call("StartCameraChangedListener"));
+        connect(x3);
+        assertEquals(List.of("CameraSDCardStateChanged", "CameraStorageChanged", "CameraBatteryUpdate", "CameraStatusChanged"),
+                eventCodes());
     }
 
     @Test
